Every row in the protection results list shows only a bare file name or an app label. Two findings named the same thing in different folders look identical, and a package row never shows its real package id. The row layout already has a second text line, but the adapter never fills it. Each row's second line should say where the finding lives: the folder for a file, the package id for an app. The screen that owns the adapter needs a way to turn this line off, and the line should be hidden when there is nothing to show.

Today onBindViewHolder fills three of the holder's views. It sets a fixed red icon, a name and a type label. For a finding with a file path, the name is the path's last segment, so /sdcard/a/b.apk shows as b.apk. For a finding with only a package name, WiFiUtil.setAppName writes the app's label into the name view. The holder also binds subInfoView to R.id.subInfoText, and doButton, but nothing in the adapter ever writes to subInfoView. That line shows whatever the layout gives it, which is probably nothing useful. The same text then repeats on every recycled row.

This is a real gap for this adapter in particular. Dropping everything but the last path segment is good for a compact name, but it throws away the folder. Two b.apk files under different directories look the same. The fragment's delete dialog only shows the type name and a fixed string, so the user cannot tell which copy they are about to remove. For package rows the app label is friendly, but it hides the package id. That id is what tells a real app apart from a lookalike. The unused second line is the natural place for this.

I want a location string that follows the same rule as the name: a file path wins over a package name. For a file path I take new File(path).getParent(), so /sdcard/a/b.apk gives /sdcard/a. For a package-only finding I use the package name as it is. Otherwise the location is null. I put this in a public static getLocationText(ProtectionResult), next to the existing public static getTypesName. The fragment already calls getTypesName statically to build its dialog, so it can reuse the location text there later without going through a holder. I skip the else-if's redundant getFilePath() == null test, because returning early on the file branch already covers it.

Binding goes through a small private bindLocation(TextView, ProtectionResult). I call it once at the end of the result != null block, after both name branches, so it runs for file rows, package rows and rows that match neither. Writing the view on every bind matters. RecyclerView reuses holders, so if I set the text only when there is a location, a row with none would keep the previous row's folder. bindLocation therefore always acts. With a non-empty location it sets the text and makes the view VISIBLE. With no location it clears the text and sets GONE.

I hide the line rather than leave it empty so that rows without a location do not keep a blank line of height. Whether GONE reflows the row well depends on how protectionresultitemlayout arranges nameText and subInfoText. That is probably a vertical stack and still has to be checked. INVISIBLE would be safer for a fixed-height layout. But it would leave a blank gap under every package row whenever the feature is off, which is worse.

For the option I add a boolean showLocation, true by default, with isShowLocation and setShowLocation. Turning it on by default means the fragment gets the new line without any change on its side. That is the point: today the line is wasted space. A screen that wants the old compact look calls setShowLocation(false). bindLocation then treats the location as null, so the line goes GONE on every row. The setter calls notifyDataSetChanged, the same way setList does, because rows already on screen must rebind to pick up the change. It returns early when the value does not change, so repeated calls do not force needless full rebinds.

I thought about a second approach: computing the location in setList and caching it per row. That would tie the cache to a list the adapter holds by reference, and the caller can still change that list. The existing comment on setList says as much. Working it out in onBindViewHolder is cheap: one File object and a getParent call. It also always matches the item as it is at bind time. I also chose not to reuse doButton for this. The fragment reads the row and the button through one click handler, and a label change there would be visible to that flow.

Some edge cases. A relative path such as b.apk has no parent, so getParent returns null and the line hides. The name still shows b.apk as it does now. A path like /b.apk gives a parent of "/". That is accurate and harmless. An empty file path string is not null, so it takes the file branch, and new File("").getParent() is null. The line hides, which keeps the file-first rule the name branch already uses. An empty package name is caught by TextUtils.isEmpty, which is the same test the existing else-if uses, so both rules agree on which rows count as package rows.

The result == null branch in onBindViewHolder is left as it is. getItem returns straight from the ArrayList, which would only hold null if the caller put it there. In that case the holder is untouched today and stays untouched. I do not widen the change to cover it. Rows with neither a path nor a package also keep their current name and type behaviour. Only their second line becomes defined: it is hidden.

Two worked examples. Take a finding with file path /sdcard/a/b.apk and type 400. Today the row reads b.apk with the label 被病毒感染, and the second line holds the layout's default. With the default setting it reads b.apk and 被病毒感染, with /sdcard/a below. Take a finding with no file path, package name com.example.app and type 500. Today the row shows the app's label from setAppName and the fallback label 木马. With the new lines it also shows com.example.app on the second line. After setShowLocation(false), both rows look as they do now, except the second line is gone instead of showing the layout default.

Callers keep working without change. The fragment builds the adapter with a Context, sets the click listener, calls setList and reads getItem and getTypesName. None of these signatures or results change. Clicks still pass the same view and getAdapterPosition. The only difference the fragment will notice is the second line on each row, which is the reason for the change.

Comments need matching updates. The header comment describes each row as an icon, a name and a type label. I extend it to mention the second line and that setShowLocation turns it off. I add a short comment on the subInfoView field saying bindLocation owns it, so nobody writes to it elsewhere and fights the visibility handling. The comment in onBindViewHolder about the file path taking precedence is still true for the name, and the location now follows the same rule.

A test should pin down getLocationText. For /sdcard/a/b.apk it should return /sdcard/a. For b.apk it should return null. When both a path and a package are set, the path's folder wins. For a package only, it returns the package name. For an empty package and a null path, it returns null. It should also bind two holders one after another, first a file row and then a row with no location, and check that the second row's subInfoView is empty and GONE. Finally it should flip setShowLocation to false and check that a file row's line is GONE, while the name and type label come out exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Lists protection scan findings in a RecyclerView. Each ProtectionResult is shown as a row with a
- * red icon, named after its file or its app package, plus a label for its type code. The list
+ * red icon, named after its file or its app package, plus a label for its type code and, unless
+ * turned off with setShowLocation, a second line saying where the finding lives. The list
  * arrives through setList, which keeps the caller's ArrayList and refreshes all rows. Clicks on a
  * row or on its button go through ProtectionResultHolder to an optional OnProtectionClickListener,
  * along with the adapter position.
@@ -34,6 +35,11 @@
 
     private OnProtectionClickListener clickListener;
     /**
+     * Whether each row's second line shows where the finding lives: the folder holding the file,
+     * or the package name of the app. On by default; when off, the line is hidden on every row.
+     */
+    private boolean showLocation = true;
+    /**
      * Null until setList is called. getItemCount reports 0 until then, so no row is bound and
      * getItem is not reached.
      */
@@ -57,6 +63,19 @@
 
     public void setOnProtectionClickListener(OnProtectionClickListener l) {
         clickListener = l;
+    }
+
+    public boolean isShowLocation() {
+        return showLocation;
+    }
+
+    public void setShowLocation(boolean showLocation) {
+        if (this.showLocation == showLocation) {
+            return;
+        }
+        this.showLocation = showLocation;
+        // Rows already on screen must be bound again to show or hide their second line.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,6 +102,8 @@
                 WiFiUtil.setAppName(context.getPackageManager(), resultHolder.nameView, result.getPackageName());
                 resultHolder.infoView.setText(getTypesName(result.getType()));
             }
+            // Always bound, so a recycled row never keeps the previous row's location.
+            bindLocation(resultHolder.subInfoView, result);
         }
 
     }
@@ -120,6 +141,39 @@
         return name;
     }
 
+
+    /**
+     * Returns where a finding lives, following the same precedence as the row name: for a file
+     * path its parent folder, e.g. /sdcard/a/b.apk gives /sdcard/a, otherwise the package name.
+     * Returns null when there is neither, or when the path has no parent folder, e.g. b.apk.
+     */
+    public static String getLocationText(ProtectionResult result) {
+        if (result == null) {
+            return null;
+        }
+        if (result.getFilePath() != null) {
+            return new File(result.getFilePath()).getParent();
+        }
+        if (!TextUtils.isEmpty(result.getPackageName())) {
+            return result.getPackageName();
+        }
+        return null;
+    }
+
+    /**
+     * Shows the finding's location on the given line, or hides the line when locations are turned
+     * off or the finding has none.
+     */
+    private void bindLocation(TextView locationView, ProtectionResult result) {
+        String location = showLocation ? getLocationText(result) : null;
+        if (TextUtils.isEmpty(location)) {
+            locationView.setText(null);
+            locationView.setVisibility(View.GONE);
+        } else {
+            locationView.setText(location);
+            locationView.setVisibility(View.VISIBLE);
+        }
+    }
 
     public ProtectionResult getItem(int position) {
         // Throws if results is null or the position is out of range. onBindViewHolder only passes
@@ -139,6 +193,7 @@
         TextView infoView;
         @BindView(R.id.nameText)
         TextView nameView;
+        // Text and visibility are owned by bindLocation; set neither anywhere else.
         @BindView(R.id.subInfoText)
         TextView subInfoView;
         @BindView(R.id.doButton)
